The profile section always stacks its content in a single column, however wide the space is. On a tablet or a phone in landscape, the save button stretches across the entire section, and the username sits below the avatar row and hint although there is plenty of room beside them. When enough width is available, the picture part and the username part should sit next to each other, with the save button staying under the username. Narrow layouts must look as they do today, and callers should not have to pass anything new.

Today UserInfoSection puts everything into one Column: a 16.dp spacer, ZalvaVikHeader, the hint when the default avatar is in use, a 32.dp spacer, UserName, the save button while isEditing is true, and a last 32.dp spacer. Nothing in that sequence looks at the width it is given. The order is sensible on a phone in portrait, but the same order is used on every other window.

The save button shows the cost most clearly, because it is a ButtonFilled with Modifier.fillMaxWidth(). If the section has 1248.dp for its content, the button is 1248.dp wide. The avatar row also asks for the full width, although it only holds an avatar and one outlined button, so most of that row is empty. In landscape on a phone the problem is height instead: the username is pushed below the avatar row and the hint, where vertical space is scarce.

The content already falls into two groups. ZalvaVikHeader and the hint both concern the picture and both depend on isDefaultAvatarPicture. UserName and the save button both concern the username, since the button is enabled from username.isNotBlank(). I therefore split the body into ProfilePictureBlock and ProfileUsernameBlock, and let UserInfoSection decide only how the two are arranged. Both blocks stay private, because they have no purpose outside this section.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. The obvious alternative is to read the screen width from the configuration, but this is a section, not a screen. It may be placed in a pane or next to a navigation rail, and then the screen width says little about the room it really has. Another alternative is a Boolean parameter, which would push the decision onto every caller and could not help existing ones until they change. With the constraint, the signature of UserInfoSection stays as it is.

The threshold is 600.dp, measured inside the section's own padding, and the gap between the blocks is 32.dp. At exactly 600.dp the comparison is true, so the two-column form applies and each block gets (600 - 32) / 2 = 284.dp. That should be enough for the avatar, the spacer and the outlined button, but the avatar width comes from a dimension resource and the label length depends on the translation. The longest translation is therefore worth checking at that width.

Take a content width of 379.dp, which is typical for a phone in portrait. Under the present lines the header comes first, then the hint if there is one, then 32.dp of space, then the username. Under the new lines 379.dp is below 600.dp, so the Column branch runs: ProfilePictureBlock, a vertical gap of 32.dp and ProfileUsernameBlock, each with fillMaxWidth(). The sequence and the distances come out the same, and the top spacer of 16.dp and the bottom spacer of 32.dp still enclose the whole.

Now take 1248.dp. Under the present lines the save button spans all 1248.dp. Under the new lines the Row branch runs, and each block has weight(1f), so each gets (1248 - 32) / 2 = 608.dp. The save button still fills its parent, but its parent is now the username block, so the button is 608.dp wide and sits directly beneath the field it belongs to. I do not need a separate maximum width for the button.

Row aligns its children to the top by default, which is what I want here. The hint can come and go with isDefaultAvatarPicture, and the save button can come and go with isEditing. With top alignment, a change in the height of one block does not move the other. Centring them vertically would make the username jump when a picture is set.

The bottom spacer has to move. Today it follows the save button, or the username when there is no button. If it stayed inside the username block, it would only count towards that block's height, and a taller picture block in the two-column form would end without any space below it. I keep it in the outer Column, after the adaptive part, so the 32.dp applies below whichever block is taller. The comment on the save button mentions that bottom spacer, so it has to be reworded as well.

There are two costs to accept. The first is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this section with IntrinsicSize would fail at runtime. A profile section that takes the full width is probably never used like that, but the call sites still have to be checked for it.

The second cost is that the two branches are separate call sites. When a live window is resized across the threshold, UserName leaves the composition in one branch and enters it in the other, so the field probably loses focus at that moment. The text itself is safe, because username is hoisted and arrives as a parameter in both branches. I considered movable content to keep the focus as well, but that adds machinery for a rare moment, and the plain branch is easier to read.

The comment at the top of the file also needs care. It speaks of both composables, which stops being right once there are four, and it says that UserInfoSection passes the avatar flag to the header and to its own hint. That pairing now lives in ProfilePictureBlock. The reason behind the sentence still holds: one flag drives the hint and the button label, so they switch together. I keep that and add a sentence on how the arrangement is chosen.

A test should pin down the arrangement by position. With the section given a content width of 599.dp, the username lies below the picture button; at 600.dp it lies to the right of it, with the same top edge for both blocks. With isEditing true in the wide form, the save button should be as wide as the username block rather than the section, and its click should still reach onSaveClick. A blank username such as "   " should leave that button disabled in both forms, and the picture button should call onImageUpdateClick in both.

@@ -1,14 +1,17 @@
 /*
  * Renders a user's profile block: an avatar row with a picture button, an optional hint, the
- * username field, and a save button. Both composables hold no state. Every value arrives as a
+ * username field, and a save button. The composables here hold no state. Every value arrives as a
  * parameter, and each user action goes back out through a callback, so the caller owns the state
- * and recomposes with new values. UserInfoSection passes the same isDefaultAvatarPicture flag to
- * ZalvaVikHeader and to its own hint, so the hint and the button label always switch together.
+ * and recomposes with new values. ProfilePictureBlock passes the same isDefaultAvatarPicture flag
+ * to ZalvaVikHeader and to its own hint, so the hint and the button label always switch together.
+ * UserInfoSection places the picture and username blocks side by side when its width allows it,
+ * and stacks them otherwise.
  */
 package fr.ixvator.features.zalvavik.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,12 @@
 import fr.ixvator.features.zalvavik.R
 import fr.ixvator.features.zalvavik.viewmodel.ProfileUsernameState
 
+// Smallest width, measured inside the section's own padding, that gets the two-column layout.
+private val TwoColumnMinWidth = 600.dp
+
+// Space between the picture and username blocks, horizontal or vertical depending on the layout.
+private val ProfileBlockGap = 32.dp
+
 @Composable
 internal fun UserInfoSection(
     usernameState: ProfileUsernameState,
@@ -51,6 +60,59 @@
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer(height = 16.dp)
+        // The choice depends on the width given to this section, not on the screen width, so it
+        // also holds when the section is only one pane of a larger screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ProfilePictureBlock(
+                        imageUrl = imageUrl,
+                        isDefaultAvatarPicture = isDefaultAvatarPicture,
+                        onImageUpdateClick = onImageUpdateClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                    HorizontalSpacer(width = ProfileBlockGap)
+                    ProfileUsernameBlock(
+                        usernameState = usernameState,
+                        username = username,
+                        onUserNameChange = onUserNameChange,
+                        onSaveClick = onSaveClick,
+                        isEditing = isEditing,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ProfilePictureBlock(
+                        imageUrl = imageUrl,
+                        isDefaultAvatarPicture = isDefaultAvatarPicture,
+                        onImageUpdateClick = onImageUpdateClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    VerticalSpacer(height = ProfileBlockGap)
+                    ProfileUsernameBlock(
+                        usernameState = usernameState,
+                        username = username,
+                        onUserNameChange = onUserNameChange,
+                        onSaveClick = onSaveClick,
+                        isEditing = isEditing,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        }
+        VerticalSpacer(height = 32.dp)
+    }
+}
+
+@Composable
+private fun ProfilePictureBlock(
+    imageUrl: String?,
+    isDefaultAvatarPicture: Boolean,
+    onImageUpdateClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         ZalvaVikHeader(
             modifier = Modifier.fillMaxWidth(),
             imageUrl = imageUrl,
@@ -66,10 +128,22 @@
                 style = SparkTheme.typography.body2.copy(color = SparkTheme.colors.neutral),
             )
         }
-        VerticalSpacer(height = 32.dp)
+    }
+}
+
+@Composable
+private fun ProfileUsernameBlock(
+    usernameState: ProfileUsernameState,
+    username: String,
+    onUserNameChange: (String) -> Unit,
+    onSaveClick: () -> Unit,
+    isEditing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         UserName(usernameState, username, onUserNameChange)
-        // The save button exists only in editing mode. Outside editing, only the 32.dp bottom
-        // spacer follows the username.
+        // The save button exists only in editing mode. Outside editing, nothing follows the
+        // username in this block.
         if (isEditing) {
             VerticalSpacer(height = 24.dp)
             // The button is enabled by checking the raw username, not usernameState. An empty
@@ -81,7 +155,6 @@
                 text = stringResource(R.string.part_profile_validate_button_label)
             )
         }
-        VerticalSpacer(height = 32.dp)
     }
 }
 
